Opening a saved vehicle and saving it again can silently erase its recorded check types. When a stored type name is not one of the choices the screen currently offers, the dropdown falls back to its first entry, and saving writes an empty type. Correcting something unrelated, such as the plate number, therefore wipes the type on every question where this happens. The stored type should stay visible on the form and be written back unchanged unless the inspector actually picks another one. Rows with no stored type should behave as they do today.

The form keeps one type list per question in mTypes, taken from Utils.getlx2(), getlx1(), getlx4() and getlx5(), with a null at index 3 because that question has no spinner. initView builds each spinner's ArrayAdapter directly on those lists. initData then reads the stored type names from the entity and only moves a spinner when its list contains the stored name. Otherwise, as the comment there says, the spinner stays at its first entry.

On the way back, type(i) turns the selected position into a name. Position 0 becomes an empty string and anything above it becomes mTypes[i].get(position). save calls type(0), type(1), type(2) and type(4) unconditionally and passes the results to setWqwrkzzzlx, setXycwdcglx, setOdblwlx and setWqjclx.

Taken together, these two halves lose data. A stored name that the current list does not hold is shown as position 0 and then written as "". The user never sees the old value, so they have no chance to keep it, and nothing warns them. Take a row whose wqwrkzzzlx is "X", where "X" is not among the entries of Utils.getlx2(). Today initData leaves spinner 0 at position 0, type(0) returns "", and the row is rewritten with an empty type even if the user only fixed the plate. Types are stored by name, so this happens whenever a name that was once valid is no longer offered. That can occur because the lists changed, or because the row was written by something else. It is probably not rare.

I do not want save to guess. One option the code suggests is to remember the loaded names and, in save, keep the old name whenever the spinner still sits at position 0. That cannot tell "never touched" apart from "the user deliberately moved it back to the first entry to clear it". It would also keep the stored value invisible, so the form would not show what is actually going to be saved.

The better fix is to make the stored value an ordinary choice. When a stored name is not in the list, I append it to that spinner's list and select it. The screen then shows the real value. Saving without touching the spinner returns it through the existing position > 0 branch of type(i). The user can still pick another entry, or the first entry to clear it, exactly as with any other value. type(i) and save need no change at all.

Appending needs the lists to be private to this screen. The Utils getters may hand back a shared list, so adding to it could leak the extra name into other screens. They may also return a fixed-size list, and then add would throw. So each mTypes entry becomes a fresh ArrayList copy of the getter's result. That needs a java.util.ArrayList import and a small static helper used in the field initializer. The null at index 3 stays as it is, since it marks the missing spinner, and the field comment is updated to say the lists are copies.

The adapter built in initView holds a reference to the same list object it was given, which is now our copy. After appending, calling notifyDataSetChanged on the spinner's adapter is enough for it to see the new entry. No new adapter is needed, and initView does not change. I cast the result of getAdapter to ArrayAdapter, which is already imported, and then set the selection to the name's index.

I put this in a small selectType(i, type) method next to type(i), and initData calls it only for indices that have a spinner. The null check on mSpinners[i] stays in initData, so index 3 never reaches mTypes[3]. The comment in the loop that describes the old fallback becomes false and is replaced by one that points to the new behaviour. The javadoc on type(i) gains a sentence saying that an appended entry is written back like any other.

Null and empty stored names are the edge cases that must not change. A blank entity has a null type. A row saved earlier with nothing chosen has "", because type(i) writes "" for position 0. selectType returns early for both using TextUtils.isEmpty, leaving the spinner at position 0 as today, and save still writes "". I deliberately do not append "" as a choice. It is exactly what position 0 already means, and an empty extra entry would only confuse the list.

A stored name that is in the list behaves as before: contains is true, nothing is appended, and the spinner selects indexOf of that name. That also covers a stored name that happens to equal the first entry. It selects position 0 and saves as "", the same as now. Because contains is checked before appending, a name is never added twice, and each activity instance starts from a fresh copy, so appends do not pile up across openings.

One boundary is worth stating. type(i) treats position 0 as "nothing chosen", so the fix relies on the lists from Utils being non-empty. Then an appended name lands at position 1 or later. The existing comment on type(i) already treats position 0 as the empty choice, which suggests each list probably starts with an entry that is not itself a type. If a list were ever empty, the appended name would sit at position 0 and still be written as "", which is no worse than today.

Here are both cases with values. For a row with wqjclx "Y", where Utils.getlx5() has n entries and none is "Y": today spinner 4 shows position 0 and save stores "". After the change, the copied list grows to n + 1 entries with "Y" at index n, spinner 4 shows "Y", and save stores "Y". For a row with odblwlx equal to the third entry of Utils.getlx4(): before and after, spinner 2 shows position 2 and save stores that same name.

Nothing outside the spinner handling moves. The answers, photos, plate-number check, delete-then-insert by id and setResult(RESULT_OK) are untouched, and so is the stored format, which is still one name string per type column. Callers that start this activity with the usual extras get the same screen. The only visible difference is that an unknown stored type now shows up in its dropdown instead of vanishing.

A test should open a row whose type is outside the list and save without touching anything. It should then check that the column still holds the original name. A second case should select the first entry instead and check that the column is written as "". Rows with null, empty and in-list types should round-trip as before, and the shared lists from Utils should be checked unchanged after opening such a row.

@@ -21,6 +21,7 @@
 import com.welrolia.ydzf5user.global.Global;
 import com.welrolia.ydzf5user.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,10 @@
     private Spinner[] mSpinners;
     /**
      * Parallel to mSpinners; the null at index 3 matches the missing spinner, and every use checks
-     * the spinner first.
+     * the spinner first. Each list is a private copy backing its spinner's adapter, so a stored
+     * type that is not among the choices can be appended to it for this screen only.
      */
-    private final List<String>[] mTypes = new List[]{Utils.getlx2(), Utils.getlx1(), Utils.getlx4(), null, Utils.getlx5()};
+    private final List<String>[] mTypes = new List[]{copy(Utils.getlx2()), copy(Utils.getlx1()), copy(Utils.getlx4()), null, copy(Utils.getlx5())};
     private CjMotorVehicles mVehicle;
 
     @Override
@@ -91,16 +93,35 @@
         String[] photos = {mVehicle.getWqwrkzzztp(), mVehicle.getXycwdcgtp(), mVehicle.getOdblwtp(), mVehicle.getNsjcsfdbtp(), mVehicle.getWqjctp()};
         for (int i = 0; i < 5; i++) {
             showAnswer(i, answers[i]);
-            // A stored type that is null or not in the spinner's list leaves the spinner at its
-            // first entry.
-            if (mSpinners[i] != null && mTypes[i].contains(types[i])) mSpinners[i].setSelection(mTypes[i].indexOf(types[i]));
+            // A stored type outside the spinner's list is kept as an extra entry; see selectType.
+            if (mSpinners[i] != null) selectType(i, types[i]);
             setPhoto(i, photos[i]);
         }
         findViewById(R.id.bt_cmv_save).setOnClickListener(v -> save());
     }
 
+    private static List<String> copy(List<String> types) {
+        return new ArrayList<>(types);
+    }
+
     /**
-     * Position 0 stores an empty string; this is only called for indices that have a spinner.
+     * Shows the stored type of question i; only called for indices that have a spinner. A stored
+     * name that is not among the choices is appended as an extra entry and selected, so saving
+     * without touching the spinner writes it back unchanged. A null or empty name leaves the
+     * spinner at its first entry.
+     */
+    private void selectType(int i, String type) {
+        if (TextUtils.isEmpty(type)) return;
+        if (!mTypes[i].contains(type)) {
+            mTypes[i].add(type);
+            ((ArrayAdapter<?>) mSpinners[i].getAdapter()).notifyDataSetChanged();
+        }
+        mSpinners[i].setSelection(mTypes[i].indexOf(type));
+    }
+
+    /**
+     * Position 0 stores an empty string; any other position, including an entry appended by
+     * selectType, stores its name. This is only called for indices that have a spinner.
      */
     private String type(int i) {
         int position = mSpinners[i].getSelectedItemPosition();
